Payments fetched for a patient and doctor come back without their row ID and without who created them, even when the stored row has those values. Code that needs to identify a stored payment or name its creator gets null. Fetched payments should carry the stored row ID, creator ID and creator name, and a payment stored with no creator should still show none.

The fetch loop reads most of a row into local variables and then builds the object with a literal null as its first argument, which is the row ID. The creator columns are never touched, and the comment above the constructor call admits that fetched objects carry neither. So the loss happens purely on the way out: the cursor is positioned on a row that has an ID, a creator ID and a creator name, and the loop ignores all three. A caller then cannot tell "no creator was recorded" from "the creator was recorded but not read back".

The constructor already takes the ID, so the stored value can simply replace the null there. It does not take the creator fields, as the comment on those fields says, and their setters are the established way to fill them. I prefer calling the setters after construction to widening the constructor, because a new parameter list would break existing callers or require a second overload just for this one loop. The field comment that says fetched objects leave the creators null becomes false, so it has to be reworded too.

The case that needs care is a row with no creator. Calling getInt on a NULL column gives 0, and 0 would look like a genuine creator ID. I therefore check isNull first and leave the Integer null in that case. The name needs no such check, since getString gives null for a NULL column in a SQLite cursor. The row ID is the primary key and always present, so a plain getInt is enough. I leave the payment date alone: it comes back as 0 when NULL, and the payment history adapter unboxes it straight into a long, so a null there would crash the list. The amount is rounded by the same adapter and stays as it is for the same reason.

Take a row with ID 7, creator ID 42 and creator name "Front desk". Today getId, getCreatedById and getCreatedByName all return null for it; afterwards they return 7, 42 and "Front desk". For a row with ID 8 and both creator columns NULL, today all three are null as well; afterwards getId returns 8 and the two creator getters still return null, where an unchecked getInt would have reported creator 0.

A test should store one payment with a creator and one without, fetch them for the same patient and doctor, and pin exactly those results, including null rather than 0 for the missing creator ID. It should also assert that the transaction ID, amount and date are unchanged. One thing still has to be checked: that no installed database holds an older form of this table without the creator columns, because reading a missing column would fail where today it is never attempted.

@@ -60,7 +60,8 @@
     private Long paymentDate;
     /**
      * The two creator fields are set only through their setters, because the constructor does not
-     * take them; fetched objects leave them null.
+     * take them. Fetched objects get them from the stored row, and they stay null when the row
+     * was saved without a creator.
      */
     private String createdByName;
     private Integer createdById;
@@ -244,16 +245,27 @@
                 String serviceType = cursor.getString(cursor.getColumnIndex(SERVICE_TYPE));
                 // A NULL date comes back as 0, so a fetched object never has a null paymentDate.
                 Long paymentDate = cursor.getLong(cursor.getColumnIndex(PAYMENT_DATE_UTC));
-                // The row ID is passed as null and the creator columns are not read, so fetched
-                // objects carry neither.
+                // The row ID is the primary key, so it is never NULL.
+                int rowId = cursor.getInt(cursor.getColumnIndex(ID));
+                // A payment can be stored without a creator. getInt would turn that NULL into 0,
+                // which looks like a real creator ID, so the column is checked first.
+                int createdByIdIndex = cursor.getColumnIndex(CREATED_BY_ID);
+                Integer creatorId = null;
+                if (!cursor.isNull(createdByIdIndex))
+                    creatorId = cursor.getInt(createdByIdIndex);
+                // A NULL name comes back as null.
+                String creatorName = cursor.getString(cursor.getColumnIndex(CREATED_BY_NAME));
                 PaymentDetailsContract paymentDetailsContract = new
                         PaymentDetailsContract(
-                        null,
+                        rowId,
                         patientTransactionId,
                         patientCursorId,
                         doctorCursorId,
                         subscriptionAmount, duration, durationMode,
                         status, serviceType, paymentDate);
+                // The constructor does not take the creator, so it is set separately.
+                paymentDetailsContract.setCreatedById(creatorId);
+                paymentDetailsContract.setCreatedByName(creatorName);
                 paymentDetailsContracts.add(paymentDetailsContract);
                 cursor.moveToNext();
             }
